A remote config can list the commands a channel lets through, but it cannot say "this domain except that method" or "everything except these". Whoever writes the config has to spell out every wanted method and keep that list current. A name for a nested domain, such as "Page.frame.*", also matches none of the methods below it.

Let the config carry an optional "excludedCommands" array beside "commands". The most specific name decides, and exclusion wins a tie. With only exclusions given, everything else passes. Domain names should work at any depth. Existing configs otherwise keep their results.

The filter today knows a single set of names. `allows` returns true when the set holds the method itself, and otherwise cuts the method at its first dot and looks for that prefix followed by ".*". Nothing in it can turn a listed domain down for one method, so a config can only add, never take away. The parsing side matches this: it reads one array, "commands", and builds a filter only when that array exists.

That leaves two needs unmet. The first is "all of Page, but not Page.reload", which now has to be written as every other Page method, and which goes stale as soon as the domain gains a method. The second is "no restriction except these two", which cannot be written at all, because any filter that exists refuses whatever it does not list.

The nested case has a different cause. Because `indexOf('.')` finds the first dot, a method such as "Page.frame.navigate" is only ever compared with itself and with "Page.*". An entry "Page.frame.*" sits in the set and matches nothing useful. This matters more once exclusions exist, since "Page, but not its frame part" is an obvious thing to want, so I treat depth as part of the same change.

I considered marking exclusions inside the existing array with a prefix character. It would avoid a second key, but it gives a new meaning to strings inside a list that configs already use, and the public `CommandFilter` constructor takes that same set, so the marker would leak to anybody building a filter directly. A separate "excludedCommands" array leaves the old one alone, and a reader that does not know the key simply ignores it, as the present parsing does.

For precedence I want a rule that does not depend on the order of names, since both lists end up in a `HashSet`. Most specific wins: the exact method is checked first, then each enclosing domain from the innermost outwards, and the first name found decides. At each level the exclusion is checked before the command, so the same name in both lists means refused. A flat "exclusions always win" would be shorter, but then excluding "Page.*" while listing "Page.reload" could never let that one method back in, and that is a reasonable config.

Take commands ["Page.*"] and excludedCommands ["Page.reload"]. At present the second key is ignored; for "Page.reload" the exact lookup fails, the first dot is at 4, "Page.*" is in the set, and the answer is true. With the new rule the exact name is found among the exclusions and the answer is false, while "Page.navigate" still reaches "Page.*" and gets true. Now take commands ["Page.frame.*"] alone and the method "Page.frame.navigate". Today the only domain tried is "Page.*", so the answer is false; the outward walk starts at the dot at 10, tries "Page.frame.*", and answers true.

Existing configs have to keep their answers. With no exclusions, the walk still ends at the first dot, so "Page.*" goes on covering "Page.frame.navigate", and the `dot > 0` condition stays as the loop bound, so a leading dot still yields no domain. A null method is still refused before any lookup. An empty "commands" array still gives a filter that refuses everything, because the final answer is true only when there is no commands set at all. The visible difference for an old config is the nested entry that now does what it says, plus the new key if it happened to be there already.

An absent list and an empty list therefore have to stay distinct, and I keep null for "no such array" all the way into the filter. Reading the two arrays is the same work, so it goes into one small helper that returns null when the key holds no array. If only exclusions are present, a filter is built with null commands. An empty "excludedCommands" with no "commands" gives a filter that lets every method through, which is harmless. The one-argument constructor stays and delegates, so code that builds a filter from a set still compiles; passing it null now means "everything" where `allows` would have thrown before.

On the calling side, `RemoteChannel` hands `getFilter()` to its constructor and reports whether it is non-null when opening, so an exclusion-only config will be reported as filtered, which is right. What still has to be checked is how a persisted channel is restored on a later start: if that path saves the command names by itself rather than the config, it probably needs to learn about exclusions separately.

Tests should pin down the tie, with one name in both lists refused; the exact method overriding its excluded domain; an inner excluded domain under a listed outer one; a config with only exclusions; and an empty "commands" array still refusing everything. A config with neither array should still give a null filter, and one plain case with "Page.*" and a two-level method should guard the old behaviour.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Reads {"server", "connectId", "trustServer", "persisted", "commands": [...]}; null when there is no server.
+     * Reads {"server", "connectId", "trustServer", "persisted", "commands": [...], "excludedCommands": [...]};
+     * null when there is no server. Both lists are optional; without either of them the info has no filter.
      */
     public static RVLRemoteInfo parse(String config) {
         JSONObject json = RVLUtils.parseJSON(config);
@@ -37,17 +38,29 @@
         if (server.isEmpty()) {
             return null;
         }
+        Set<String> commands = readNames(json, "commands");
+        Set<String> excluded = readNames(json, "excludedCommands");
         CommandFilter filter = null;
-        JSONArray commands = json.optJSONArray("commands");
-        if (commands != null) {
-            Set<String> names = new HashSet<>();
-            for (int i = 0; i < commands.length(); i++) {
-                names.add(commands.optString(i));
-            }
-            filter = new CommandFilter(names);
+        if (commands != null || excluded != null) {
+            filter = new CommandFilter(commands, excluded);
         }
         return new RVLRemoteInfo(server, json.optString("connectId"), json.optBoolean("trustServer"),
                 json.optBoolean("persisted"), filter);
+    }
+
+    /**
+     * The names in the array under the key; null when the key holds no array.
+     */
+    private static Set<String> readNames(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.optString(i));
+        }
+        return names;
     }
 
     public String getServer() {
@@ -66,29 +79,58 @@
         return persisted;
     }
 
+    /**
+     * The filter for incoming commands; null when neither commands nor exclusions were given.
+     */
     public CommandFilter getFilter() {
         return filter;
     }
 
     /**
-     * The commands a channel lets through (a method name, or a domain such as "Weex.*").
+     * The commands a channel lets through. A name is a method, or a domain such as "Page.*" at any depth.
+     * The most specific name that covers a method decides; a name that is both listed and excluded is excluded.
      */
     public static class CommandFilter {
         private final Set<String> commands;
+        private final Set<String> excluded;
 
         public CommandFilter(Set<String> commands) {
+            this(commands, null);
+        }
+
+        /**
+         * Null commands let everything through that is not excluded; null excluded excludes nothing.
+         */
+        public CommandFilter(Set<String> commands, Set<String> excluded) {
             this.commands = commands;
+            this.excluded = excluded;
         }
 
         public boolean allows(String method) {
             if (method == null) {
                 return false;
             }
-            if (commands.contains(method)) {
+            if (lists(excluded, method)) {
+                return false;
+            }
+            if (lists(commands, method)) {
                 return true;
             }
-            int dot = method.indexOf('.');
-            return dot > 0 && commands.contains(method.substring(0, dot) + ".*");
+            // From the innermost domain outwards, so that the most specific name decides.
+            for (int dot = method.lastIndexOf('.'); dot > 0; dot = method.lastIndexOf('.', dot - 1)) {
+                String domain = method.substring(0, dot) + ".*";
+                if (lists(excluded, domain)) {
+                    return false;
+                }
+                if (lists(commands, domain)) {
+                    return true;
+                }
+            }
+            return commands == null;
+        }
+
+        private static boolean lists(Set<String> names, String name) {
+            return names != null && names.contains(name);
         }
     }
 }
